Several ResourceUtils lookups always resolve against the current activity or the application, even when the caller has its own Context. This applies to the dimension getters, the origin/change drawable lookup, `getColorInt` and `getColorAlt`. A view or adapter whose Context has a different configuration from the current activity can therefore get sizes or colours that do not belong to it. Callers should be able to pass their Context to each of these lookups, under the existing names, and get the value for that Context. Calls without a Context must keep their present results and failure behaviour.

`ResourceUtils` already treats a Context as optional for part of its work. `getDrawable(context, id)` and `getColor(context, id)` accept one, and the class comment says that lookups without a Context go through `currentContext` or `currentResources`, which prefer the current activity. For several lookups, however, that second route is the only one: `getDimension`, `getDimensionPixelOffset`, `getDimen`, `getDimensionPixelSize`, the drawable lookup with `originId` and `changeId`, `getColorInt(id)` and `getColorAlt(id)`.

The comment inside `getDimension` states the effect plainly: dimension qualifiers follow the configuration of the current activity. That is a sensible default for code that has no Context. It is wrong for code that has one with another configuration, for example a configuration context, a wrapped context with an overridden density, or a view whose activity is no longer the current one. Such a caller gets a valid number, but for the wrong configuration, and nothing signals the mistake because no exception is thrown.

I know of one caller where the two sources are mixed. `BingXCustomerServiceMessageListAdapter` computes a layout width from `ScreenUtils.getScreenWidth(context)` and subtracts twice `ResourceUtils.getDimension(R.dimen.len_20).toInt()`. The first value comes from the adapter's context, the second from whatever activity is current. The adapter has no way to ask this class for the dimension in its own context, so it cannot make the two agree.

Take a dimension of 20dp, a caller context with density 3 and a current activity with density 2. Today `getDimension(id)` returns 40f, whoever asks. With the new overload, `getDimension(context, id)` returns 60f, while `getDimension(id)` still returns 40f. If the screen width is 1080 pixels, subtracting the dimension twice leaves 1000 pixels with the present call and 960 with the caller's own context, before any row spacing. The 40 pixel difference is enough to push a tight row out of its bounds.

The right shape is a set of overloads with the Context first, because `getDrawable(context, id)` and `getColor(context, id)` already follow that convention. The names stay the same, so a caller who has a Context only adds an argument. A nullable Context parameter with a default would merge the two forms, but it would also change the signatures that existing callers compile against, and a null passed by accident would silently select the current activity again. A non-null `Context` keeps the two meanings apart.

I also do not want to change what the existing getters read from. Making them use the application context, for instance, would alter the result for every caller that relies on the current activity's configuration, including `Int.resDimen` in `DimenExt.kt`, which has no Context to offer. The context-free functions therefore keep their bodies, and the new functions stand beside them.

For dimensions, each overload reads `context.resources` directly and keeps the error handling of its neighbour: the exception is printed and the result is 0f or 0. The three platform methods differ in rounding, and the overloads must preserve that difference. For a 10.5dp dimension at density 3 the exact value is 31.5 pixels. `getDimension` gives 31.5f, `getDimensionPixelOffset` truncates to 31, and `getDimensionPixelSize` rounds to 32. Each overload must therefore call its own platform method rather than convert the float result. `getDimen` stays a plain alias in both forms.

The drawable lookup with two ids needs the same treatment. It passes `currentContext()` to `ContextCompat.getDrawable`, so the theme and configuration are those of the current activity. The overload keeps `getMappedResourceId(originId, changeId)` for choosing the id and replaces only the Context. The drawable getters do not catch exceptions, as the comment in `getDrawable(context, id)` says, so the overload lets `Resources.NotFoundException` through as well. Catching it in this one variant would make the drawable functions inconsistent.

For colours, `getColorInt(context, id)` delegates to the `getColorByMode` overload that takes a Context, with `false`, exactly as the existing one-liner does without a Context. `getColorAlt(context, id)` hands the Context to `ColorSetting.getCachedColor`, which already has a Context parameter. It still has to be checked whether that cache distinguishes between contexts. If its key is the id alone, the overload could return a colour cached for another context. The existing function would have the same limit whenever the current activity changes, so the fix would belong in `ColorSetting`.

Overload resolution needs a look, since Kotlin and Java callers both use these functions. The new forms differ from the old ones in their first parameter, `Context` against `Int`, and no type satisfies both. `getDrawable(Context, Int, Int)` also differs from `getDrawable(Context, Int)` in the number of parameters. Existing calls with ids alone therefore still bind to the same functions. Each overload carries `@JvmStatic`, so Java code can call it statically like its neighbours. The only source-level risk is a bare function reference such as `ResourceUtils::getDimen` without an expected type, which is probably not used anywhere.

The class comment has to change too. It describes where lookups without a Context go but says nothing about those with one. A reader could assume that the current activity still wins, so the comment should say that a dimension, drawable or colour lookup that is given a Context resolves against it, whatever activity is current.

A test should use two contexts with different densities, with one of them acting as the current activity. It should pin that every dimension overload follows the context passed in, and that the context-free call still follows the activity. A fractional dimension such as 10.5dp should confirm 31 for the offset and 32 for the size at density 3. An unknown id should give 0f or 0 from the dimension and colour overloads, and should throw from the drawable overload when the mapping returns that unknown id. The adapter can then move to the new call separately.

@@ -2,8 +2,10 @@
  * Wraps Android resource lookups for dimensions, drawables, strings and colours so that failures
  * are caught, printed and replaced by 0 or by the id as text. Lookups without a Context go through
  * currentContext or currentResources. These prefer the activity that ActivityStackManager reports
- * as current and fall back to the application context. Strings pass through formatSafely, which
- * formats only when there are arguments and falls back to the raw text if formatting throws.
+ * as current and fall back to the application context. Dimension, drawable and colour lookups that
+ * are given a Context resolve against that Context instead, whatever activity is current. Strings
+ * pass through formatSafely, which formats only when there are arguments and falls back to the raw
+ * text if formatting throws.
  * Colours come either from ColorSetting's themed lookup or from plain ContextCompat.
  */
 package pro.talnolio.utils
@@ -20,6 +22,18 @@
 object ResourceUtils {
 
     @JvmStatic
+    fun getDimension(context: Context, demenId: Int): Float {
+        return try {
+            // Reads the given context's own resources, so dimension qualifiers and density follow
+            // that context even when another activity is current; any exception yields 0f.
+            context.resources.getDimension(demenId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    @JvmStatic
     fun getDimension(demenId: Int): Float {
         return try {
             // Reads through the current activity's resources so dimension qualifiers follow that
@@ -32,6 +46,17 @@
     }
 
     @JvmStatic
+    fun getDimensionPixelOffset(context: Context, demenId: Int): Int {
+        return try {
+            // Truncates to whole pixels, unlike getDimensionPixelSize, which rounds.
+            context.resources.getDimensionPixelOffset(demenId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    @JvmStatic
     fun getDimensionPixelOffset(demenId: Int): Int {
         return try {
             currentResources().getDimensionPixelOffset(demenId)
@@ -42,7 +67,21 @@
     }
 
     @JvmStatic
+    fun getDimen(context: Context, demenId: Int): Float = getDimension(context, demenId)
+
+    @JvmStatic
     fun getDimen(demenId: Int): Float = getDimension(demenId)
+
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, demenId: Int): Int {
+        return try {
+            // Rounds to whole pixels; a non-zero dimension gives at least one pixel.
+            context.resources.getDimensionPixelSize(demenId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 
     @JvmStatic
     fun getDimensionPixelSize(demenId: Int): Int {
@@ -64,6 +103,16 @@
     @JvmStatic
     fun getDrawable(id: Int): Drawable? {
         return ContextCompat.getDrawable(currentContext(), id)
+    }
+
+    @JvmStatic
+    fun getDrawable(context: Context, originId: Int, changeId: Int): Drawable? {
+        // The id is mapped as in the overload without a context; only the context that loads the
+        // drawable differs. Nothing is caught here either.
+        return ContextCompat.getDrawable(
+            context,
+            getMappedResourceId(originId, changeId)
+        )
     }
 
     @JvmStatic
@@ -157,6 +206,12 @@
     @JvmStatic
     fun getColorInt(id: Int): Int = getColorByMode(id, false)
 
+    /**
+     * The same unmapped colour, resolved against the given context; a failure gives 0.
+     */
+    @JvmStatic
+    fun getColorInt(context: Context, id: Int): Int = getColorByMode(context, id, false)
+
     @JvmStatic
     fun getColor(context: Context, id: Int): Int {
         return try {
@@ -189,6 +244,17 @@
     }
 
     @JvmStatic
+    fun getColorAlt(context: Context, id: Int): Int {
+        return try {
+            // Hands the given context to the cached lookup; any failure gives 0.
+            ColorSetting.getCachedColor(context, id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    @JvmStatic
     fun getColorAlt(id: Int): Int {
         return try {
             // Same fallback as getColor, but through ColorSetting.getCachedColor.
